FilterListLambda picks its behaviour from bare numbers. A caller has to write a literal 0 and know from the header comment that it means "re-mark the selected filter", and the 2 set by the lazy-row constructor looks just like the 2 used as the fallback item count. The invoke method also mixes choosing a behaviour with the details of flagging filters and working out the row's item count. Give the behaviours readable names that callers can use too, and make invoke short enough to follow. Existing numeric ids, including unrecognised ones, must behave exactly as they do today.

The class is one Function1 that stands in for three unrelated callbacks, and invoke chooses between them by switching on classId. The labels are the bare numbers 0 and 1, with everything else falling into default. The only explanation of those numbers is the header comment, so someone reading the switch, or a call such as `new FilterListLambda(selectedId, 0)`, has to go back to the top of the file to learn what is being asked for. That call compiles just as well with a 1 in place of the 0, and nothing on the line would look wrong.

The number 2 is worse, because it carries two meanings. The ListStrategy constructor assigns 2 to classId to reach the lazy-row branch, and that same branch assigns 2 to count when the row reports -1. These have nothing to do with each other, yet a search for one finds the other. Someone changing the fallback number of items should not have to work out which 2 is a behaviour id.

The second half of the problem is the shape of invoke. The filter branch casts the state, sizes a list, loops over the filters and rebuilds the state, all inline. The row branch fetches the current owner, derives its observer, calls Converter2.update and resolves the -1 case before it reaches its loop. In both, the interesting result is buried under the preparation, and the two preparations sit in one method although they share nothing but the stored int.

I want names for the three ids and one small helper for each of the two long preparations. The ids become public int constants, SELECT_FILTER, FRAGMENT_CONTAINER and LAZY_ROW, holding 0, 1 and 2. Each gets a short comment saying what value means in that mode, since that is the other thing a caller needs to know. They are public because callers are the ones passing the id. The fallback count gets its own private constant, DEFAULT_ITEM_COUNT, so the two meanings of 2 finally part.

An enum would be the stricter choice, and it would rule out unknown ids altogether. But classId is a public int field and a caller already passes an int literal, so an enum would either break that or need a conversion layer beside it. Splitting the class into three separate Function1 implementations has the same drawback: existing construction sites still need this type. Int constants fit the present signature, work as switch labels because they are compile-time constants, and let callers move to the names whenever it suits them.

I leave default as default and do not turn it into a case for LAZY_ROW. Today an id of 7 runs the row code just as 2 does, and rejecting it would be a new failure where none exists. The header comment therefore has to say that LAZY_ROW covers any other id as well, otherwise the new names would suggest a strictness that the switch does not have. The comment on the ListStrategy constructor should use the name too, since it currently speaks of classId 2.

For the filter branch, markSelected takes the filters and the selected id and returns the list of copies. With a value of 5 and filters whose ids are 3, 5 and 9, the present loop calls FilterItem.copy with false, true and false, and the helper makes the same three calls in the same order. If no id matches, say value 8, every copy gets false, and that stays so. An empty input still yields an empty list. The state copy with mask 7 remains in invoke, because it is the part that says what the branch actually produces.

For the row branch, resolveItemCount has to keep the order of its steps. The current owner is fetched first, the observer is taken from it or left null, Converter2.update runs, and only then is count read. That call probably ties the read to whoever is observing, so reading count earlier could matter, and I keep the sequence intact. A row whose count is -1 gives 2 both before and after; with value 4 the items are then 4 and 5. A count of 3 passes through as 3, and a count of 0 stays 0, because only -1 triggers the fallback.

The container branch only needs its label changed. Its body is a cast, a parameter check and the construction of one view, with no preparation worth naming, and pulling it out would just add another jump for the reader. Both helpers can be private and static, since they use none of this class's instance fields. I keep the raw ArrayList as the return type of markSelected, so ListWrappers.toImmutable receives the same type of argument as before.

A test should pin the numbers themselves, so that nobody later renumbers the constants and quietly changes what a literal 0 does. Beyond that, it should check the flags for ids 3, 5 and 9 with 5 selected, and with an id that matches nothing. For the row it should cover counts of -1, 0 and 3, and confirm that an unknown id such as 7 still emits items exactly as LAZY_ROW does. Those cases cover everything that moves, and each expected result can be worked out from the present code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three bodies picked by classId, all driven by the stored int value: 0 re-marks the
- * selected filter in a PromotionDetailsState, 1 builds a FragmentContainerView whose view id is
- * value, and any other id emits count items into a lazy row starting at index value.
+ * Runs one of three bodies picked by classId, all driven by the stored int value: SELECT_FILTER
+ * re-marks the selected filter in a PromotionDetailsState, FRAGMENT_CONTAINER builds a
+ * FragmentContainerView whose view id is value, and LAZY_ROW, like any other id, emits count items
+ * into a lazy row starting at index value.
  */
 package promotionDetails;
 
@@ -32,6 +33,15 @@
 import util.ListWrappers;
 
 public final class FilterListLambda implements Function1 {
+    /** value is the id of the filter to mark as selected. */
+    public static final int SELECT_FILTER = 0;
+    /** value is the view id given to the new container. */
+    public static final int FRAGMENT_CONTAINER = 1;
+    /** value is the index of the first item emitted into the row. */
+    public static final int LAZY_ROW = 2;
+
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     public final int classId;
     public final int value;
 
@@ -45,19 +55,13 @@
         int i = this.classId;
         int value = this.value;
         switch (i) {
-            case 0:
+            case SELECT_FILTER:
                 PromotionDetailsState updateState = (PromotionDetailsState) obj;
-                Iterable<FilterItem> iterable = updateState.filters;
-                ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
-                for (FilterItem filterItem : iterable) {
-                    // Each filter is copied with the flag true only when its id equals value; with
-                    // value 5 and ids 3, 5, 9 only the second copy is flagged.
-                    arrayList.add(FilterItem.copy(filterItem, filterItem.id == value));
-                }
+                ArrayList arrayList = markSelected(updateState.filters, value);
                 // Mask 7 keeps image, category label and search text from the old state and swaps
                 // in only the new filter list.
                 return PromotionDetailsState.copy(updateState, null, null, null, ListWrappers.toImmutable(arrayList), 7);
-            case 1:
+            case FRAGMENT_CONTAINER:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 FragmentContainerView fragmentContainerView = new FragmentContainerView(context);
@@ -67,14 +71,7 @@
                 return fragmentContainerView;
             default:
                 ItemsScope LazyRow = (ItemsScope) obj;
-                Owner currentComposer = Converter2.current();
-                Function1 observer = currentComposer != null ? currentComposer.observer() : null;
-                Converter2.update(currentComposer, Converter2.slot(currentComposer), observer);
-                int count = LazyRow.count;
-                // -1 means no count was given; two items are used then
-                if (count == -1) {
-                    count = 2;
-                }
+                int count = resolveItemCount(LazyRow);
                 for (int step = 0; step < count; step++) {
                     // Items are numbered from value upward; with value 4 and the default count of
                     // 2, items 4 and 5 are emitted.
@@ -85,10 +82,32 @@
     }
 
     /**
-     * Always sets classId 2, so instances built here take the lazy-row branch.
+     * Copies every filter with the flag true only when its id equals selectedId; with selectedId 5
+     * and ids 3, 5, 9 only the second copy is flagged.
+     */
+    private static ArrayList markSelected(Iterable<FilterItem> filters, int selectedId) {
+        ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(filters, 10));
+        for (FilterItem filterItem : filters) {
+            arrayList.add(FilterItem.copy(filterItem, filterItem.id == selectedId));
+        }
+        return arrayList;
+    }
+
+    private static int resolveItemCount(ItemsScope row) {
+        Owner currentComposer = Converter2.current();
+        Function1 observer = currentComposer != null ? currentComposer.observer() : null;
+        // The update has to come before count is read.
+        Converter2.update(currentComposer, Converter2.slot(currentComposer), observer);
+        int count = row.count;
+        // -1 means no count was given
+        return count == -1 ? DEFAULT_ITEM_COUNT : count;
+    }
+
+    /**
+     * Always sets classId to LAZY_ROW, so instances built here take the lazy-row branch.
      */
     public FilterListLambda(ListStrategy strategy, int value) {
-        this.classId = 2;
+        this.classId = LAZY_ROW;
         this.value = value;
     }
 }
